Every test here drives a single app id, so nothing checks that two app ids are kept apart: each should get its own task manager, its own stored task rows, and a sync for one id must never drop or replace the tasks of another. The suite needs a case that pins this down, and the helpers need a way to read stored rows for an app id other than the current one.

Four of the existing tests each call init() with one id ("sync", "restart", "trigger", "reset") and then work only with that id. The one test about manager sharing, twoCallersForOneAppIdShareOneManager, checks that two concurrent getInstance("race") calls return the same object. It says nothing about the opposite case, where different ids must give different managers. The stored rows are keyed by app id plus user, so a bug in that keying could let one id's sync wipe or overwrite another id's tasks, and no test would notice.

The helpers are the obstacle. user() reads RemoteConfigClient.getInstance(appId) through the appId field, and init() overwrites that field. So after a second init the test can no longer ask for the first id's user key. The smallest fix is to let user() take an id. The no-argument form stays and delegates with appId, so every current caller behaves exactly as before. I prefer this to saving the first id's user string in a local before the second init. The local would work, but the helper form reads more clearly at each call site and keeps the comment about the per-user key in one place.

The new case serves task a and initializes "first", then serves task b and initializes "second". The stub server probably answers every id from the same td_strategy.json, which is why the served file changes between the two inits. The expected state is that the two managers are distinct, first.tasks holds only "a" and second.tasks holds only "b", and queryTasks gives {"a"} for ("first", user("first")) and {"b"} for ("second", user("second")). Next, the server is switched to serve only task c and fetch() runs. fetch() uses appId, which is now "second". The sync test already shows that an unlisted task's rows are removed, so second's stored rows should become {"c"}. The first id's rows and its in-memory tasks must still be {"a"}. If rows were keyed only by user, that fetch would remove "a" along with "b". Today nothing would catch it. With the new lines the assertion on the first id's rows would fail.

One edge case is whether the second init does anything for the first id as well, such as refetching its config. If it did, "first" would pick up task b, and the assertion that first.tasks is {"a"} would flag that too. That is intended, because initializing one id should not resync another. The test tracks no events. Which analytics instance receives a track after two inits is a separate question and would muddy a test about storage and manager isolation.

No existing assertion changes. The only change outside the new test is the added user(String) helper with user() delegating to it, and I update the helper's comment to say the key is selected together with the given app id rather than appId.

@@ -152,8 +152,12 @@
     }
 
     private String user() {
-        // Per-user key that, together with appId, selects the stored task rows and counters.
-        return RemoteConfigClient.getInstance(appId).identity.clientUserId;
+        return user(appId);
+    }
+
+    private String user(String id) {
+        // Per-user key that, together with the app id, selects the stored task rows and counters.
+        return RemoteConfigClient.getInstance(id).identity.clientUserId;
     }
 
     @Test
@@ -277,6 +281,28 @@
     }
 
     @Test
+    public void appIdsKeepSeparateManagersAndStoredTasks() throws Exception {
+        serve(task("a", 1, 1, ""));
+        TaskManager first = init("first");
+        serve(task("b", 1, 1, ""));
+        TaskManager second = init("second");
+        // Each app id gets its own manager holding only the tasks of its own sync.
+        assertNotSame(first, second);
+        assertEquals(Set.of("a"), first.tasks.keySet());
+        assertEquals(Set.of("b"), second.tasks.keySet());
+        StrategyDbHelper db = StrategyDbHelper.getInstance();
+        assertEquals(Set.of("a"), db.queryTasks("first", user("first")).keySet());
+        assertEquals(Set.of("b"), db.queryTasks("second", user("second")).keySet());
+
+        // A later sync for the second id that no longer lists b removes only that id's rows.
+        serve(task("c", 1, 1, ""));
+        fetch();
+        assertEquals(Set.of("c"), db.queryTasks("second", user("second")).keySet());
+        assertEquals(Set.of("a"), db.queryTasks("first", user("first")).keySet());
+        assertEquals(Set.of("a"), first.tasks.keySet());
+    }
+
+    @Test
     public void resetIgnoresEventsUntilTheNextSync() throws Exception {
         serve(task("a", 1, 1, ""));
         TaskManager manager = init("reset");
